Turning a Bundle into a plain map only goes halfway. A Bundle stored directly under a key becomes a map, but Bundles held in a list or a parcelable array under a key come through untouched, so the supposedly plain map still carries Android objects that Dart-side code cannot be expected to read. Bundles inside lists and parcelable arrays, at any depth of those containers, should come out as maps too, in their original order and with null elements kept in place. A converted array should arrive as a list. Lists and arrays holding no Bundle must come through exactly as they do today.

The loop in bundleToMap reads each value with bundle.get(key) and sorts it into two cases. If the value is itself a Bundle, it is converted by a recursive call; if it is anything else and not null, it goes into the map as it stands. The check looks only at the value directly under the key, never at what that value contains, and that is the whole cause of the gap.

Android offers ordinary ways to put several bundles under one key, namely putParcelableArrayList and putParcelableArray. Take a bundle whose "items" key holds an ArrayList of two bundles, one with id 1 and one with id 2. Under the present lines the value is an ArrayList, not a Bundle, so the second branch stores that same list and the caller receives a map whose "items" entry still contains two Bundle objects. The method does its job for one nested record and stops doing it as soon as there are two in a list. The map is probably meant for a platform channel, and Flutter's standard message codec has no encoding for a Bundle, so a leftover one would make the send fail there.

I want one place that decides how a single value is converted, and I want it to apply equally to a value under a key and to an element of a container. So I move the decision into a private convertValue: a Bundle goes to bundleToMap, a Parcelable array or a List has its elements examined, and everything else is returned as it is. Because the elements go through the same method, a list inside a list, or an array inside a list, works without further code. The loop then only has to store the result if it is not null.

The alternative that the current code suggests is another instanceof branch in the loop for a list of bundles. That would cover the one-level case, but arrays would need a second copy of the same element loop, and deeper nesting would still leak bundles. Checking for Bundle[] specifically would also be fragile: an array of bundles that has crossed a process boundary typically comes back as a plain Parcelable[]. Testing for Parcelable[] covers both, since a Bundle[] is also a Parcelable[].

The part I am most careful about is what happens to containers that hold no bundles. Rebuilding every list would be simpler, but a caller that relies on the concrete type or identity of a stored value would then see a difference for no benefit. So convertElements notes whether any element actually came back as a different object, and returns the original container if none did. With "tags" holding an ArrayList of "a" and "b", both strings are returned unchanged, so the map gets the very same ArrayList instance as now. For "items" the new result is a fresh list holding the maps {id=1} and {id=2}, and the source list is not modified.

Arrays need a choice of output type. A Parcelable[] cannot hold a Map, so once an element has been converted the result has to be something else, and a List is the natural counterpart that the codec understands. This is the one visible type change: a caller that today casts such an entry to Parcelable[] would have to read a List instead. A Parcelable[] with no bundles in it, including an empty one, stays an array. That makes an empty array look different from a filled one, but an empty Parcelable[] says nothing about what it was meant to hold, and leaving it alone keeps the current result.

Nulls need separate treatment at the two levels. A null directly under a key is still skipped, so the key is absent. A null inside a list is different, because dropping it would shift the later positions; convertValue returns null for it and it is added in place. A nested empty bundle becomes an empty map, because bundleToMap never returns null, so its key or position survives.

I keep the scope to lists and Parcelable arrays. A serializable map or a SparseArray could in principle also carry bundles, but those raise their own questions about keys and output shape, and they continue to be stored as they are. The import list gains Parcelable, ArrayList, Arrays and List, and the comments on the conversion have to describe the wider behaviour.

A test should pin down the "items" case for both an ArrayList and a Parcelable array, checking order and that the array result is a List. It should also cover a list containing a bundle, a null and a string, a bundle inside a list inside another list, and a bundle whose own value is a list of bundles. Finally it should assert with assertSame that a list of strings and a Parcelable array without bundles are the same instances afterwards, and that a null value still leaves its key out.

@@ -1,23 +1,31 @@
 /*
  * Static Flutter-embedding helpers, independent of each other. They turn a Bundle into a plain
- * map, prefix a string with a random UUID, find the first FlutterView in a view tree, and look up
- * the o50 plugin on an engine.
+ * map (including bundles held in lists and parcelable arrays), prefix a string with a random UUID,
+ * find the first FlutterView in a view tree, and look up the o50 plugin on an engine.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class PluginUtils3 {
+    /**
+     * Converts a bundle to a map. Bundles directly under a key, or inside a list or parcelable
+     * array, become maps as well; an array that holds bundles becomes a list.
+     */
     public static Map<Object, Object> bundleToMap(Bundle bundle) {
         Map<Object, Object> map = new HashMap<>();
         // A null or empty bundle gives an empty map, never null.
@@ -26,18 +34,48 @@
 
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
-                Object o = bundle.get(key);
                 // Nested bundles are converted recursively; null values are skipped, so their keys
                 // are absent from the map.
-                if (o instanceof Bundle) {
-                    map.put(key, bundleToMap(bundle.getBundle(key)));
-                } else if (o != null) {
+                Object o = convertValue(bundle.get(key));
+                if (o != null) {
                     map.put(key, o);
                 }
             }
         }
 
         return map;
+    }
+
+    private static Object convertValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        } else if (value instanceof Parcelable[]) {
+            // Also matches Bundle[].
+            return convertElements(value, Arrays.asList((Parcelable[]) value));
+        } else if (value instanceof List) {
+            return convertElements(value, (List<?>) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Returns a new list with every element converted, in the same order and with null elements
+     * kept in place. If no element needs converting, the original container itself is returned.
+     */
+    private static Object convertElements(Object container, List<?> elements) {
+        List<Object> converted = new ArrayList<>(elements.size());
+        boolean changed = false;
+
+        for (Object element : elements) {
+            Object result = convertValue(element);
+            if (result != element) {
+                changed = true;
+            }
+            converted.add(result);
+        }
+
+        return changed ? converted : container;
     }
 
     public static String prefixWithUuid(String str) {
